A battery code can be added to the scanned list twice if it is scanned again before the server has answered the first scan. The duplicate check only looks at codes already saved in the list, and a code is only saved once the server accepts it. So two quick scans of the same battery both pass the check, both go to the server, and the same code ends up in two slots. A repeat scan of a code that is still being checked should be refused with a clear message. Once the server has answered, that code should be scannable again in the usual way.

Right now `checkScanData` does two things in order. It walks `scanDatas` and rejects the scan if an equal string is already there. Then it calls `checkBmsBattery`, and only in that asynchronous callback, when `ok` is true, does it call `addDataTofirst(scanData)` and `savaData`. Between the server request and the callback, the code is in no list at all. A second scan of the same code in that window gets through the loop, starts a second server request, and on success takes a second blank slot. The class exists to keep one entry per battery, so this is a real hole in its main job.

The cause is that the duplicate check only knows about codes the server has already accepted. It needs to also know which codes are still waiting for the server. I will keep a set of such codes in the service. After the existing loop, the scan is recorded in that set. If it was already there, the scan is refused with a failure callback and no request goes out. The first thing the callback does, whatever the answer, is drop the code from the set. That way a rejected or failed check does not block the battery forever, and an accepted one is from then on caught by the usual list check.

The code offers other ways to do this. One is to put the code into the list right away and blank the slot again if the server says no. I am against it because it writes codes the server never accepted into the saved data under `saveKey`. It would also mean a `savaData` call for something that may be undone. A crash between the two writes would leave that code in the saved data with no server approval. Another idea is to check for duplicates again inside the callback. That only spots the second copy after a second server round trip, and then it has to decide which of two successful answers to drop. Refusing early is simpler, and it is what the user needs to see while scanning.

To add and test in one step I use the return value of `Set.add`. It stays in a small helper that holds the set's lock, and the clearing helper does the same. The callback probably arrives on the main thread, but I cannot rule out that `BatteryService` delivers it on a network thread. Locking on the set costs little and makes that question moot. The refusal goes through `scanResult.onScanchekResult` with `false`, like the other rejections. It is guarded with `scanResult != null`, as the save branch already is, and uses the message "录入失败"+scanData+"正在校验中,请稍候". That follows the pattern of the existing "已经录入过" text.

Take the example of an empty two-slot list, `["", ""]`, and "B123" scanned twice in quick succession. Today both scans pass the loop and both requests succeed. The list becomes `["B123", "B123"]` and the user gets "数据存储成功" twice. With the guard, the first scan records "B123" as pending and sends the request. The second scan finds it pending and gets `false` with "录入失败B123正在校验中,请稍候". When the first answer arrives, "B123" leaves the pending set, fills slot 0, and is saved. A third scan of "B123" is then refused by the existing loop with "已经录入过". If the server had rejected "B123" instead, the callback would clear it from the set and a new scan would go to the server again.

Some cases stay as they are. Scanning a different code while one is pending is still allowed, because the set only blocks equal strings. `removeData` does not touch the pending set, since removal only applies to codes already in the list. The callback must clear the pending entry on every path, so the clearing call goes before the `if (ok)` split and not inside one branch. One risk remains: if `BatteryService` ever failed to invoke the callback, the code would stay pending for the life of the service. It probably always calls back with `netError` on failure, but that still has to be checked.

The class comment says a new scan is first rejected if it is already in the list and then checked with the server. It needs a sentence that says a code still waiting for the server is refused as well. The new set needs `java.util.HashSet` and `java.util.Set` imports.

For a test, `checkBmsBattery` is package-private and can be overridden in a subclass. The override can hold on to the callback without calling it. The test then scans the same code twice and asserts that the second scan gets `false` and that only one request went out. After invoking the stored callback with `ok` true, it asserts that the code sits in exactly one slot. It also needs a case where the callback comes back with `ok` false and a rescan of the same code reaches the server again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of scanned battery codes, saved as JSON under saveKey. A new scan is first rejected
- * if it is already in the list, then checked with the server through BatteryService. Only a code
+ * if it is already in the list, then checked with the server through BatteryService. A scan of a
+ * code whose server check has not come back yet is rejected too. Only a code
  * the server accepts is put into the first blank slot and saved again. Removing an entry blanks
  * its slot instead of shrinking the list, so the positions of the other entries stay the same.
  */
@@ -10,8 +11,14 @@
 
 import com.evrolio.yifeng.battery.service.BatteryService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplaceButteryScanService extends ZxingScanService {
     BatteryService mBatteryService;
+    // Codes sent to the server whose answer has not come back yet. A second scan of the same
+    // code in this window is rejected, so one battery cannot fill two slots.
+    private final Set<String> pendingScanDatas = new HashSet<>();
     public ReplaceButteryScanService(Context context, String saveKey) {
         super(context,saveKey);
         mBatteryService = new BatteryService(context);
@@ -30,8 +37,17 @@
                 return;
             }
         }
+        if (!markPending(scanData)) {
+            if (scanResult != null) {
+                scanResult.onScanchekResult(this,false,"录入失败"+scanData+"正在校验中,请稍候");
+            }
+            return;
+        }
         //检查服务器是否有记录
         checkBmsBattery(context, scanData, (ok, netError) -> {
+            // Whatever the answer, the code is no longer waiting; an accepted code is caught by
+            // the list check from now on, a rejected one may be scanned again.
+            clearPending(scanData);
             if (ok) {
                 addDataTofirst(scanData);
 				// The whole list is written back after each accepted code; the callback reports
@@ -54,6 +70,19 @@
         mBatteryService.checkBmsBattery(context,code,getBmsBattery);
     }
 
+    // Records the code as waiting for the server. Returns false if it was already waiting.
+    private boolean markPending(String code) {
+        synchronized (pendingScanDatas) {
+            return pendingScanDatas.add(code);
+        }
+    }
+
+    private void clearPending(String code) {
+        synchronized (pendingScanDatas) {
+            pendingScanDatas.remove(code);
+        }
+    }
+
 	@Override
 	public void removeData(String key, int removeDataIndex) {
 		// An index past the end of the list is ignored and no callback is sent.
